Tapping either call icon on the contact screen without the phone permission only raises the permission prompt. After the user allows it, nothing happens until they tap the icon again. If they refuse, they get no way to reach the number at all. Devices that cannot place calls, and any failure to start the call, fail silently.

The wanted behaviour is that a tap always leads somewhere. Once the permission is granted, the tapped number should be called straight away. If the permission is refused, or direct calling is impossible, the dialer should open with the number filled in. A tap made while the prompt is showing should also survive a screen rotation.

Today `callToNumber` builds an ACTION_CALL intent and checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 999 and returns. Its own javadoc says that once the permission is granted, "the next tap calls". So the first tap on a fresh install never places a call, and the number the user picked is forgotten the moment the prompt appears. Nothing in the method connects the answer to that prompt back to the tap that caused it. The comment even names a "permission-result callback" for code 999, but this class does not override one. The inherited activity probably does not handle that code either.

The refusal case is worse. If the user says no, every later tap shows the prompt again or, after "don't ask again", does nothing visible. The `catch (Exception e)` only logs with `Log.w("Error", e)`. On a tablet without telephony there is probably no activity that answers ACTION_CALL, so `startActivity` throws. That exception is swallowed the same way, and the icon looks broken.

There is already an approach that needs no permission and works almost everywhere: ACTION_DIAL with the same `tel:` URI. It opens the dialer with the number typed in and lets the user press call. That is the natural fallback for every case where the direct call cannot happen.

My plan has four parts. First, keep the number from the tap that triggered the prompt in a field, `pendingNumber`. Second, override `onRequestPermissionsResult` and, for our request code, either call that number (granted) or open the dialer with it (refused). Third, check `PackageManager.FEATURE_TELEPHONY` before trying ACTION_CALL at all, so devices that cannot call go straight to the dialer without being asked for a permission they cannot use. Fourth, have the existing catch in `callToNumber` fall back to the dialer rather than ending in a log line.

I move the literal 999 into a named constant, `REQUEST_CALL_PHONE`, because the request and the callback now both need it. The value stays 999, so anything in the parent that might look at that code sees no difference. In the callback I call `super.onRequestPermissionsResult` first, so fragments or the parent still get their share. Then I return early unless the code matches and a number is pending.

After a grant, the simplest correct action is to call `callToNumber(number)` again. The permission check now passes and `startActivity` fires. If that start still fails, the catch opens the dialer. I clear `pendingNumber` before acting so that a second callback cannot dial twice. That also means a stale number cannot leak into a later, unrelated request.

An empty `grantResults` array means the request was interrupted rather than answered. This can happen when the activity is torn down while the dialog is up. Opening the dialer in that case would surprise the user, so I drop the pending number and do nothing. Only a real answer leads to a call or to the dialer. If the array has an entry and it is PERMISSION_GRANTED, we call. Anything else counts as a refusal and opens the dialer.

Rotation matters because the system permission dialog stays up across a configuration change while this activity is recreated. Without saving state, the new instance would get the callback with `pendingNumber` null and ignore it. I put the number into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, before anything else can use it. This key is only ever written and read by this screen, so no stored format that other code relies on is touched.

The dialer fallback, `dialNumber`, catches `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null for an intent that would actually resolve. Catching the real failure avoids that trap. When no dialer exists at all, a short Toast says so, so the tap is never silent. An outer catch keeps the file's habit of logging anything else with `Log.w("Error", e)`. `ActivityNotFoundException` and `Toast` need new imports; both are plain platform classes.

I considered showing a rationale dialog through `shouldShowRequestPermissionRationale` before requesting. However, that adds a new screen element, and the dialer fallback already gives refusing users a working path. It would also change what happens on every first tap. I leave it out. I also leave `onClick` alone. Its extra try/catch around call1 is harmless, and `callToNumber` already contains its own error handling. The banner rotation, back-key handling and `dialogOnBackPress` have nothing to do with calling and stay as they are.

Here is a concrete run. Take a fresh install where CALL_PHONE is not granted and the user taps call2. Today, the prompt appears with code 999. The user allows it, and nothing else happens; a second tap on call2 then calls 9999999999. With the new lines, the tap stores "9999999999" in `pendingNumber` and shows the same prompt. Granting it calls `callToNumber("9999999999")` from the callback, and the call starts at once. If the user instead denies it, the dialer opens showing 9999999999. The pending field is null again in both cases.

On a device without `FEATURE_TELEPHONY`, tapping call1 today builds the ACTION_CALL intent and most likely asks for CALL_PHONE. It then probably hits an `ActivityNotFoundException` that is only logged. With the new lines, `canPlaceCalls()` is false, so `dialNumber("5550100100")` runs directly. The user sees either a dialer app with the number or the Toast saying no app can make calls. No permission prompt appears.

The class header comment and the `callToNumber` javadoc both describe the old "request and stop" behaviour, so I rewrite them to match the new flow. The inline comment about 999 goes, since the constant now carries that meaning. The new field and constants get short javadoc in the same style as `index`.

A test should pin down several things. A grant for `REQUEST_CALL_PHONE` with a pending number fires ACTION_CALL with `tel:` plus that number. A denial fires ACTION_DIAL with the same URI. An empty result array starts nothing and clears the pending number. A callback with another request code leaves the pending number untouched. The pending number survives a save-and-restore of the activity. A device reported as lacking telephony never triggers a permission request.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact screen with two call icons and a rotating banner. Tapping an icon goes through
- * onClick to callToNumber, which requests the call permission if it is missing and otherwise
- * starts an ACTION_CALL intent. The banner rotation is a runnable that reposts itself on the
+ * onClick to callToNumber, which starts an ACTION_CALL intent when the call permission is held.
+ * Without it the permission is requested and the tapped number is kept until the answer arrives:
+ * a grant places the call, a refusal opens the dialer with the number filled in. Devices that
+ * cannot place calls go straight to the dialer. The banner rotation is a runnable that reposts itself on the
  * shared handler until onDestroy removes it. The back key always jumps to the summary screen.
  */
 package nnp.baglan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.core.app.ActivityCompat;
@@ -37,9 +41,24 @@
 	 */
 	private int index = 0;
 	private Handler handler = new Handler();
+	/**
+	 * Request code used when asking for CALL_PHONE; matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 999;
+	/**
+	 * Saved-state key under which a number waiting on the permission answer is kept.
+	 */
+	private static final String KEY_PENDING_NUMBER = "pending_call_number";
+	/**
+	 * Number tapped while CALL_PHONE was missing; called or dialled once the user answers.
+	 */
+	private String pendingNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+		}
 		setContentView(R.layout.xml__contact_us);
 		
 		if (android.os.Build.VERSION.SDK_INT > 9) {
@@ -124,22 +143,82 @@
 	}
 	/**
 	 * Places the call directly through ACTION_CALL, which needs CALL_PHONE granted at runtime. A
-	 * missing permission is requested; once it is granted, the next tap calls.
+	 * missing permission is requested and the number is kept until the answer arrives. Devices
+	 * that cannot place calls, and calls that fail to start, get the dialer instead.
 	 */
 	private void callToNumber(String number) {
+		if (!canPlaceCalls()) {
+			dialNumber(number);
+			return;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:" + number));
-			// Without the call permission it is asked for, and no call is placed
+			// Without the call permission it is asked for; the call waits for the answer
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				// 999 identifies this request in the permission-result callback.
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 999);
+				pendingNumber = number;
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 				return;
 			}
 			startActivity(intent);
 		} catch (Exception e) {
 			Log.w("Error", e);
+			dialNumber(number);
 		} 
+	}
+	
+	/**
+	 * True when the device has telephony, so a direct ACTION_CALL can be attempted.
+	 */
+	private boolean canPlaceCalls() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+	 * fallback whenever a direct call cannot be placed.
+	 */
+	private void dialNumber(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + number));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Log.w("Error", e);
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+			return;
+		}
+		String number = pendingNumber;
+		pendingNumber = null;
+		if (grantResults.length == 0) {
+			// The request was interrupted rather than answered; place nothing.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callToNumber(number);
+		} else {
+			// Refused: still let the user reach the number through the dialer.
+			dialNumber(number);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped number across a rotation while the permission dialog is showing.
+		if (pendingNumber != null) {
+			outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+		}
 	}
 	
 	@Override
